Levels that use the drawbridge can only set its motor running one way or the other. They have no clean way to halt it where it stands, and no way to ask where the plank currently is. A level cannot tell whether a door has finished opening or closing, or how far along it is. It also cannot stop a rotor part-way without reaching into the public fields.

The drawbridge should offer a stop that holds the current pose. It should also report whether the plank rests at its starting pose or at the far end of its range, and how far it has travelled between the two.

Today the class builds a plank, hinges it to a base body and enables the motor at speed 0 with a maximum torque of 100. The only controls are reverse() and forward(). They set the hinge's motor speed to -motorSpeed and motorSpeed. Nothing puts the speed back to 0 once it has been set. Nothing reads the joint back either, so a level can only drive the plank and hope it has arrived. The one place that wants different behaviour reaches past the class: a training level zeroes motorSpeed and turns the motor off on the public hinge field. The gap is real, and it comes from the class's own job of moving a plank between two poses.

The key fact for reading the joint is how the limits are laid out. The constructor takes the angle in degrees and converts it to radians. It sets the limit range between that value and 0, ordering the two ends by sign. With angle -90 the limits are [-π/2, 0] and motorSpeed is +100. With angle 90 they are [0, π/2] and motorSpeed is -100. In both cases forward() drives the plank back towards 0, its pose at creation, and reverse() drives it towards the given angle. The existing comment on reverse() already says this. forward() has no comment, so I add one that names its direction as well.

Since the far end matters after construction, I keep it. A new private final field, endAngle, holds MathUtils.degreesToRadians*angle. It is computed once, before the sign test, and both branches use it for their limit instead of repeating the conversion. The limits come out exactly as before, so every existing level gets the same joint.

Stopping is simply hinge.setMotorSpeed(0). The motor stays enabled with its torque of 100, which is the same state the plank is in right after creation, and the header already describes that as holding the pose. I deliberately leave the motorSpeed field alone in stop(). It carries the signed speed that forward() and reverse() rely on, so a later forward() or reverse() works exactly as it does now. Another option is to disable the motor, as the training level does. That would let gravity swing the plank freely, which is not "hold where it is", so I do not do it.

For the position queries, the joint angle from hinge.getJointAngle() is the same quantity the limits constrain. So it can be compared directly with 0 and with endAngle. isAtStart() checks that its absolute value is within a small tolerance. isAtEnd() checks that its distance to endAngle is within that tolerance. The joint rarely sits exactly on a limit, because the solver leaves a small slop, so exact equality would be useless. I pick two degrees, expressed in radians through MathUtils.degreesToRadians, as a private constant.

A continuous measure is useful for levels that key other effects to the door's progress. So getTravel() returns jointAngle / endAngle, clamped to [0, 1] with MathUtils.clamp. Dividing by endAngle takes care of the sign: for a negative range both numerator and denominator are negative, so the ratio is still positive. The clamp absorbs any small overshoot past a limit. One edge case: angle 0 gives endAngle 0 and a zero-width range. I return 0 there rather than dividing by zero. In that case isAtStart() and isAtEnd() are both true, which is honest for a plank that cannot move.

Two examples show the new results. With angle 90 and the joint at 0.785 rad, getTravel() gives 0.785/1.5708 ≈ 0.5. Both isAtStart() and isAtEnd() are false, because 0.785 is far outside the 0.0349 rad tolerance. With angle -90 and the joint at -1.55 rad, the distance to -1.5708 is about 0.021, inside the tolerance, so isAtEnd() is true. getTravel() gives about 0.987. Before this change neither question could be asked at all. The motor behaves as before for both examples until stop() is called.

Callers keep everything they use. The constructor signature, the public fields body, sprite, hinge and motorSpeed, and both forward() and reverse() are unchanged in name and behaviour. The training level that sets motorSpeed to 0 and disables the motor still works. The queries read the joint regardless of motor state, and stop() is only a speed change, so it does no harm even with the motor off. Levels that call forward() or reverse() every frame from a lever keep doing the same.

The header comment currently says the plank holds until forward or reverse sets a speed. That stays true, but it should mention that stop returns the speed to 0, and that the class can now report whether the plank rests at its start or its far end. I update it so the description matches the class.

A test should pin down a few behaviours. It should check the limit layout for both signs of angle, so the endAngle refactor changes nothing. It should check that getTravel() is 0 at creation and near 1 after running reverse() long enough, for both a positive and a negative angle. It should check that isAtStart() and isAtEnd() flip at the expected ends. It should check that angle 0 returns travel 0 without dividing by zero. Finally, after stop(), stepping the world should leave the joint angle essentially unchanged, and a following forward() should still use the original signed speed.

@@ -1,8 +1,9 @@
 /*
  * Builds a dynamic plank hinged to a base body by a motorised revolute joint, with a sprite on
  * renderer layer 1. The motor starts at speed 0 with torque 100, so the plank holds its pose until
- * forward or reverse sets a speed. The joint limits keep it between its starting angle and the
- * given angle.
+ * forward or reverse sets a speed, and stop sets it back to 0. The joint limits keep it between its
+ * starting angle and the given angle, and the plank can report whether it rests at either end of
+ * that range and how far along it is.
  */
 package com.pelbevex.db42.objects;
 
@@ -32,6 +33,10 @@
     private BodyData data;
     public RevoluteJoint hinge;
     public float motorSpeed;
+    // Margin within which the plank counts as resting at one end of its travel.
+    private static final float END_TOLERANCE = 2f * MathUtils.degreesToRadians;
+    // The given angle in radians: the far end of the hinge's range, 0 being the pose at creation.
+    private final float endAngle;
 
     public Drawbridge( World world, Vector2 start, Body base, Vector2 axis, float w, float h, float angle ) {
 
@@ -70,15 +75,16 @@
         // The angle is in degrees, and the limit range always spans from it to 0, the pose at
         // creation. motorSpeed is signed so that it drives back towards 0: angle -90 gives limits
         // [-π/2, 0] and motorSpeed +100.
+        endAngle = MathUtils.degreesToRadians*angle;
         if(angle < 0) {
             motorSpeed = 100;
             rjd.upperAngle = 0;
-            rjd.lowerAngle = MathUtils.degreesToRadians*angle;
+            rjd.lowerAngle = endAngle;
         }
         else {
             motorSpeed = -100;
             rjd.lowerAngle = 0;
-            rjd.upperAngle = MathUtils.degreesToRadians*angle;
+            rjd.upperAngle = endAngle;
         }
         rjd.motorSpeed = 0;
         rjd.enableMotor = true;
@@ -93,7 +99,43 @@
         hinge.setMotorSpeed( -motorSpeed );
     }
 
+    /**
+     * Drives the plank back towards its pose at creation.
+     */
     public final void forward() {
         hinge.setMotorSpeed( motorSpeed );
     }
+
+    /**
+     * Stops the motor so the plank holds wherever it currently is. forward and reverse still use
+     * the same speed afterwards.
+     */
+    public final void stop() {
+        hinge.setMotorSpeed( 0 );
+    }
+
+    /**
+     * Returns how far the plank has travelled from its pose at creation towards the given angle,
+     * from 0 at the start to 1 at the far end.
+     */
+    public final float getTravel() {
+        if( endAngle == 0 ) {
+            return 0;
+        }
+        return MathUtils.clamp( hinge.getJointAngle() / endAngle, 0f, 1f );
+    }
+
+    /**
+     * True when the plank rests at its pose at creation.
+     */
+    public final boolean isAtStart() {
+        return Math.abs( hinge.getJointAngle() ) <= END_TOLERANCE;
+    }
+
+    /**
+     * True when the plank rests at the given angle's end of its range.
+     */
+    public final boolean isAtEnd() {
+        return Math.abs( hinge.getJointAngle() - endAngle ) <= END_TOLERANCE;
+    }
 }
